The label of a referenced complex attribute can show unbalanced brackets, such as "owner: [Person" or "owner: Person]". This happens because the opening and closing brackets around the data type test two different list flags. The brackets should always appear as a pair, based on one flag. The expression saved with the shape should match the label, so later re-evaluation shows the same text.

The text label is built from a semicolon-separated expression evaluated against the business object. The first part is the referenced element's name. The second part wraps the data type name in optional brackets. The opening bracket is guarded by `referencedAttribute.internalElement_.isList`, but the closing bracket is guarded by `referencedAttribute.isList`. These are two separate paths to a list flag. Whenever they evaluate differently, the label loses its balance. That happens if one path is stale, or if one resolves to null and the EL ternary coerces null to false. The comment above the evaluation loop even speaks of "both flags", which shows the label depends on two values that should really be one.

I want a single source of truth for the flag. The name is already read through `internalElement_`, and so is the opening bracket. Pointing the closing bracket at `referencedAttribute.internalElement_.isList` keeps both brackets on that path. I considered the other direction: switching the opening bracket to `referencedAttribute.isList`. I prefer not to, because it mixes paths within one expression for no gain. The data type is still read from `referencedAttribute.dataType`, and I leave that alone since it has nothing to do with the bracket pairing.

The same expression is also written, as a separate copy of the literal, into the "Params" property next to "formatString". That duplication is how the mismatch would survive a fix: repair one literal and the saved one keeps the old flags. An update feature that re-evaluates "Params" would then bring the unbalanced brackets back. I therefore store `_expression` itself as the "Params" value, so the evaluated text and the persisted expression cannot drift apart again. The saved value stays a plain string of EL expressions in the same format. Only the flag reference in its closing bracket changes. Diagrams saved earlier keep their old "Params" until they are re-added, which is acceptable for a display-only label.

Here is one example. Take name "owner" and data type "Person", with `internalElement_.isList` true but `referencedAttribute.isList` false. Today the second value is "[Person" and the label reads "owner: [Person". With the new lines it reads "owner: [Person]". With the flags swapped, today's label is "owner: Person]". Afterwards it is "owner: Person", because the one flag that now counts is false. When the flags agree, nothing changes: both false gives "owner: Person" and both true gives "owner: [Person]".

The comment describing the example values has to be reworded to talk about a single list flag. A test should pin down that the label never contains exactly one bracket character, for every combination of the two flags. It should also check that the "Params" property equals the evaluated expression string.

@@ -177,8 +177,9 @@
 			Thread.currentThread().setContextClassLoader(AddFeatureReferencedComplexAttribute.class.getClassLoader());
 			final ExpressionLanguageContext elContext = new ExpressionLanguageContext(bo);
 			
-			// get writable properties
-			String _expression = "${referencedAttribute.internalElement_.name};${referencedAttribute.internalElement_.isList ? '[' : ''}${referencedAttribute.dataType.name}${referencedAttribute.isList ? ']' : ''}";
+			// get writable properties; both brackets test the same list flag so the data type is
+			// either wrapped completely or not at all
+			String _expression = "${referencedAttribute.internalElement_.name};${referencedAttribute.internalElement_.isList ? '[' : ''}${referencedAttribute.dataType.name}${referencedAttribute.internalElement_.isList ? ']' : ''}";
 			
 			// evaluate the values for the writable properties 
 			final Object[] _values = new Object[_expression.split(";").length];
@@ -189,9 +190,9 @@
 			}
 			
 			// The expression splits into two parts: the referenced element's name, and the data
-			// type name with optional brackets. For example, name "owner", no list flags set and
+			// type name with optional brackets. For example, name "owner", list flag not set and
 			// data type "Person" gives "owner" and "Person", rendered as "owner: Person". With
-			// both flags true the second value becomes "[Person]".
+			// the list flag set the second value becomes "[Person]".
 			for (int i = 0; i < _expression.split(";").length; ++i) {
 				_values[i] = factory.createValueExpression(elContext, _expression.split(";")[i], Object.class).getValue(elContext);				
 			}
@@ -199,7 +200,9 @@
 			// write the values to writable variables
 			peService.setPropertyValue(textImpl126, "formatString", "%1$s: %2$s");
 			// The format and the unevaluated expressions are saved on the text as properties.
-			peService.setPropertyValue(textImpl126, "Params", "${referencedAttribute.internalElement_.name};${referencedAttribute.internalElement_.isList ? '[' : ''}${referencedAttribute.dataType.name}${referencedAttribute.isList ? ']' : ''}");
+			// The saved expressions are the very ones evaluated above, so a later re-evaluation
+			// yields the same label.
+			peService.setPropertyValue(textImpl126, "Params", _expression);
 			
 
 			// write the values in text
